The update prompt takes its width from the screen once, when it is shown, and puts no limit on the description. In landscape it stretches to 80% of the long edge. If the screen changes while it is open, it keeps the old size. A long description can crowd out the buttons, which are the only way to answer a prompt that ignores back and outside touches. Make the prompt 80% of the shorter screen side, keep the description to 40% of the screen height and scrollable, and keep both right when the screen changes. Ordinary portrait width should stay as it is.

Today all the sizing happens inside show. After dialog.show() it reads widthPixels from the display metrics, multiplies by 0.8 and writes the result into the window attributes. Nothing looks at heightPixels, and nothing repeats the calculation later. The description goes straight from appVersion.getDes() into the text view with no bound set here. So the prompt fits one case well, a phone held upright with a short description, and the other cases are left to luck.

The numbers show it. On a 1080 by 2400 screen the width becomes 864, which is good. Turn the same screen on its side before showing and widthPixels is 2400, so the window becomes 1920 wide with only 1080 pixels of height below it. If the prompt opens that way and the screen then turns upright while the window survives, the attribute still says 1920 on a screen 1080 wide, because the calculation only runs from show.

The description matters more than the width. The class comment says the back key and outside touches are blocked, so the buttons have to be reachable. With release notes of any length, the text can take the height the buttons need, depending on how the layout shares out space. For a mandatory-update value of 2 the cancel button is hidden as well, which leaves the download button as the one control that must not be lost.

For the width I base the 80% on the shorter side rather than on widthPixels. Upright at 1080 by 2400 that still gives 864, so the ordinary case does not move. On its side it also gives 864 instead of 1920. A fixed cap in dp would be another option, but it needs a number that nothing here suggests, while the shorter side reuses the proportion already chosen. The cost is that a short split-screen window, say 1080 by 800, gets 640 rather than 864. I accept that, since the prompt then still follows one simple rule.

For the description I set a maximum height of 40% of heightPixels and give the text view a ScrollingMovementMethod, so the rest can be dragged into view. At 2400 pixels of height the limit is 960, and at 1080 it is 432. It is only a maximum, so a two-line description takes the space it takes now. Wrapping the text in a ScrollView from code would mean pulling it out of its inflated parent and rebuilding its layout parameters, which is far more intrusive. I also scroll the text back to the top whenever show fills it in, so a second call on the same object does not open halfway down.

The limit has to follow the screen. A prompt opened upright allows 960 pixels of text, and if the screen then becomes 1080 high, only 120 pixels remain for everything else. So the sizing moves into its own method, fitToScreen, which show calls and which also runs on a configuration change. It reads the metrics afresh each time and writes both values, so repeated calls do not accumulate anything.

To hear about the change I put the inflated view inside a small FrameLayout whose onConfigurationChanged calls fitToScreen. Registering component callbacks on the context would work too, but then something must unregister them on dismissal, and a missed path keeps the dialog alive. A view in the window is told by the framework and goes away with the window. contentView itself stays the inflated view, which matters because the click listener looks up the progress views through it and dismisses through the public dialog field. Those lookups behave as before.

The method can only run usefully once the fields are set. The frame's callback is created in the constructor, but it fires only for a view attached to a window, which is after show, so dialog and messageView are assigned by then. The window null check stays around the attribute change. The transparent background is not a matter of size, so it stays in show with its own null check, still after the attributes are written. The debug line now also appears for each refit.

Two things still need checking outside this code. Both activities that build the dialog pass themselves as the context, and if they are recreated on rotation, the refit only matters for changes they handle themselves. The other is the dialog layout: a line limit on the message would be replaced by the pixel limit, and if the message already sits inside a scrolling parent, the two would probably compete for drags. No scrollbar is switched on here, so a visible cue would be up to the layout.

A test should show the prompt at 1080 by 2400 and expect a width of 864 and a message limit of 960, then at 2400 by 1080 and expect 864 and 432. It should then dispatch a configuration change to an open prompt and expect the values for the new size without another call to show. A long description should scroll while the download button remains on screen, and a short one should measure the same as it does today.

@@ -3,19 +3,23 @@
  * button to start the download and the negative one to cancel, and blocks dismissal by the back
  * key or an outside touch. Call show with an AppVersion before the download button is used, since
  * the click listener reads appVersion from here. Showing fills in the version and description,
- * hides cancel for mandatory updates and widens the window.
+ * hides cancel for mandatory updates and fits the prompt to the screen. The fit is repeated when
+ * the screen configuration changes while the prompt is open.
  */
 package update;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import app.club.DispatchCallback;
@@ -24,6 +28,17 @@
 import logging.Logger;
 
 public final class UpdateDialog {
+
+    /**
+     * Share of the shorter screen side that the window takes as its width.
+     */
+    private static final double WIDTH_RATIO = 0.8;
+    /**
+     * Share of the screen height that the description may take before it scrolls.
+     */
+    private static final double MESSAGE_HEIGHT_RATIO = 0.4;
+
+    private final TextView messageView;
 
     public final Context context;
     public final AlertDialog dialog;
@@ -43,7 +58,19 @@
         this.context = context;
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_updater, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(contentView);
+        messageView = (TextView) contentView.findViewById(R.id.message);
+        // A description taller than its limit can be dragged instead of crowding out the buttons.
+        messageView.setMovementMethod(new ScrollingMovementMethod());
+        // The frame only exists to hear about configuration changes while the window is open.
+        FrameLayout frame = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                fitToScreen();
+            }
+        };
+        frame.addView(contentView);
+        builder.setView(frame);
         contentView.findViewById(positiveButtonId)
                 .setOnClickListener(
                         new UpdateClickListener(this, 0)
@@ -63,7 +90,8 @@
     public void show(AppVersion appVersion) {
         this.appVersion = appVersion;
         ((TextView) contentView.findViewById(R.id.version)).setText("v" + appVersion.getVersionName());
-        ((TextView) contentView.findViewById(R.id.message)).setText(appVersion.getDes());
+        messageView.setText(appVersion.getDes());
+        messageView.scrollTo(0, 0);
         // 强制升级则隐藏取消按钮
         if (appVersion.getMandatoryUpdate() == 2) {
             // A mandatory-update value of 2 hides the cancel button, and nothing in this class
@@ -71,21 +99,31 @@
             contentView.findViewById(negativeButtonId).setVisibility(View.GONE);
         }
         final Dialog dialog = this.dialog;
-        // 设置宽度为屏幕的80%
         dialog.show();
-        // Width is adjusted after show; on a 1080-pixel-wide screen the dialog becomes 864 pixels
-        // wide.
+        // The size is adjusted after show.
+        fitToScreen();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent); // 确保背景透明
+        }
+    }
+
+    /**
+     * Sizes the window and limits the description for the current screen. On a 1080 x 2400 screen
+     * the window becomes 864 pixels wide and the description at most 960 pixels high.
+     */
+    private void fitToScreen() {
         Resources resources = context.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        int screenWidth = displayMetrics.widthPixels;
+        int shorterSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        messageView.setMaxHeight((int) (displayMetrics.heightPixels * MESSAGE_HEIGHT_RATIO));
         Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
             Logger.debug("Dialog", "Width: " + lp.width);
-            lp.width = (int) (screenWidth * 0.8);
+            // 设置宽度为屏幕短边的80%
+            lp.width = (int) (shorterSide * WIDTH_RATIO);
             window.setAttributes(lp);
-
-            window.setBackgroundDrawableResource(android.R.color.transparent); // 确保背景透明
         }
     }
 }
